The stub spells out every operation descriptor by hand: eight nearly identical blocks that repeat the same namespaces, parameter name and rpc/encoded settings, plus a fixed array length that has to be kept in step. Each typed method also repeats the same cast-then-convert handling of the reply. Nothing ties a method's slot number to the descriptor it means, so a wrong index sends a different operation without any warning. The descriptors should come from one shared pattern, the reply handling should live in one place, and a mismatched slot should fail before anything is sent. The wire format must not change.

Today the static block allocates an array of exactly eight OperationDesc entries and calls _initOperationDesc, which fills each slot in a separate block of about ten lines. Every block creates a descriptor and sets its name. It adds one IN parameter called {SERVICE_NAMESPACE}req, typed with a TYPE_NAMESPACE QName that is written out as a string literal, and names the Java request class beside it. It then sets the return type from another literal, the return class, and a return QName that is a third literal, and finally marks the descriptor RPC and ENCODED. The doc comment already states the rule that governs all of this: the parameter type is the request class's simple name, and the return element is the response type name with Resp replaced by Return. The code, though, does not apply that rule. It restates the rule eight times in literals, so a typo in any one of them goes unnoticed.

The array length causes a second problem. The comment in the static block warns that a ninth operation needs both a larger array and a new index. So there are two hand-maintained facts that must agree with the number of blocks, and nothing enforces either.

The typed methods have the same issue on the other side. Each one calls invoke with a literal slot number, then casts the reply to its own response class. If the cast throws, it catches the exception and falls back to JavaUtils.convert. That is eight copies of the same eight-line try/catch. More importantly, the slot number is the only link between a method and its descriptor, and nothing checks it. If positionRev passed 5 instead of 6, invoke would load the reminderRev descriptor and set the operation name to {SERVICE_NAMESPACE}reminderRev. It would send the PositionRevReq under that operation, and the reply would fail the cast and then go through convert. The mistake would show up only as a confusing failure against a live service.

My plan is to make the pattern executable. A private static helper takes the operation name, the request class and the response class, and builds the descriptor from them. The parameter type comes from reqClass.getSimpleName() and the return type from respClass.getSimpleName(). The return element is that simple name with its four-character Resp suffix cut off and Return appended. _initOperationDesc then returns an array literal with one helper call per operation, in slot order, and the static block simply assigns that array to _operations. The length now follows from the rows, so adding an operation means adding one row at the index its method passes.

I also checked that the derived names match the current literals exactly. Otherwise this would silently change the wire format, and the skeleton and the deployed service depend on these QNames. For slot 0 today the code writes {TYPE_NAMESPACE}CRSyncReq, {TYPE_NAMESPACE}CRSyncResp and {SERVICE_NAMESPACE}CRSyncReturn. With the new lines, CRSyncReq.class gives the simple name CRSyncReq. CRSyncResp.class gives CRSyncResp, and removing Resp leaves CRSync, which becomes CRSyncReturn. For slot 3 the literals are FavoriteUpdateRevReq, FavoriteUpdateRevResp and FavoriteUpdateRevReturn. The derived names are the same, because the classes' simple names match the literals character for character. The same holds for PRSync, URSync, bookmarkRev, reminderRev, positionRev and friendshareRev. The operation names stay as explicit strings, since they do not follow from the class names: favoriteUpdateRev starts lowercase while its types start uppercase. The comment about that casing moves to sit above those rows.

The suffix rule has one edge case. A response class whose simple name does not end in Resp would make the substring arithmetic produce an invalid return element. So the helper checks endsWith("Resp") first and throws an IllegalArgumentException naming the class. All eight current response classes end in Resp, so this never fires today. If it ever does, it fires during class initialisation, which is the earliest and loudest point at which such a mistake can surface. I keep the comment about the two trailing false values on the ParameterDesc constructor, and the comment about the return element having to match what the service writes, because both still describe the shared code.

One alternative the code suggests is to drive the descriptors from BEAN_CLASSES, which already lists every request and response class. But that list also contains BMList, CommendList and TraceMsg. It has no notion of which request goes with which response, and it carries no operation names. Pairing entries by name matching would be clever in a fragile way. An explicit row per operation is just as short and says exactly what it means.

For the reply handling, invoke becomes generic. It takes the response class as a third argument and returns that type. The cast-then-convert step moves to the end of invoke. A null reply, or one that is already an instance of respClass, is returned through respClass.cast. Anything else goes through JavaUtils.convert and is then cast. This behaves the same as the present try/catch. A null passes a plain cast and is returned as null; respClass.isInstance is false for null, which is why I test for null explicitly. A reply of the wrong class used to throw ClassCastException from the cast, get caught, and be converted. Now it skips straight to convert. If convert cannot produce the class, the final cast throws ClassCastException exactly as the original second cast did. The RemoteException check and extractAttachments stay where they are, before the conversion.

Having the response class inside invoke also makes a cheap consistency check possible. Before anything else, invoke compares _operations[index].getReturnClass() with respClass. If they differ, it throws an IllegalStateException that names the descriptor's operation and the requested class. In the positionRev example, a wrong index 5 would now fail at once. The message would say that reminderRev does not return PositionRevResp, and no Call would be built and nothing sent. I place this check ahead of the endpoint check because a mismatch is a programming error that no configuration can fix. For every correct call the check passes, and the endpoint check and everything after it run as before. A stub without an endpoint still gets NoEndPointException.

Each typed method then shrinks to a single line that passes its slot, the request and its own response class. The doc comments stay accurate: they still name the slot, the null reply still comes back as null, and the cast-or-convert description still holds, now performed inside invoke. The comment that explained the catch branch in CRSync moves into invoke beside the code it describes. The old comment at the end of invoke, which says the reply is returned uncast, becomes false and is replaced. I also reword the file header, which says invoke returns the reply for the method to cast, so that it says the method passes its response class and invoke returns the reply as that class.

Callers are unaffected. The client adapter calls the eight public methods with the same signatures and gets the same response types. The service locator still uses the two-argument constructor and SERVICE_NAMESPACE. The test server still reads TYPE_NAMESPACE and BEAN_CLASSES, and none of those change. _operations keeps its name, type and package visibility, so anything in the package that reads it still finds eight descriptors in the same order.

A test should pin down the wire identity. For each slot, it should assert that the descriptor's name, parameter QName, parameter type QName, return type QName and return QName equal the literals used today, for example {SERVICE_NAMESPACE}FriendshareRevReturn at slot 7. That is the one place where this refactoring could quietly break interoperability. A second test should call each typed method on a stub with no endpoint and expect NoEndPointException, which shows that every slot and response class pair passes the new consistency check. A third could invoke the private path through reflection with a mismatched pair and expect the IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Sends each MTV4MEM operation as a SOAP 1.1 call. A typed method picks its slot in the static
- * _operations table and hands the request to invoke. invoke builds a fresh Call through
- * createCall, sends the request, and returns the decoded reply for the method to cast. The
- * constructors fill two parallel vectors of bean classes and QNames from BEAN_CLASSES, and the
+ * _operations table and hands the request and its response class to invoke. invoke builds a
+ * fresh Call through createCall, sends the request, and returns the decoded reply as that class.
+ * The constructors fill two parallel vectors of bean classes and QNames from BEAN_CLASSES, and the
  * first createCall registers bean serializers for them under a lock. An endpoint must be set
  * before any operation runs, or invoke throws NoEndPointException.
  */
@@ -65,114 +65,60 @@
 
     static
     {
-        // The length must equal the number of operations filled in below; a ninth operation needs
-        // both a larger array and a new index.
-        _operations = new org.apache.axis.description.OperationDesc[8];
-        _initOperationDesc();
-    }
-
-    /**
-     * Builds all eight descriptors with one pattern. The parameter is {SERVICE_NAMESPACE}req, and
-     * its type is the request class's simple name in TYPE_NAMESPACE. The return element is the
-     * response type name with Resp replaced by Return, so CRSyncResp gives CRSyncReturn. All are
+        // The array takes its length from the rows in _initOperationDesc, so a ninth operation
+        // needs one new row there, at the index its typed method passes to invoke.
+        _operations = _initOperationDesc();
+    }
+
+    /**
+     * Builds all eight descriptors, one row each, in slot order. The position of a row is the
+     * index its typed method passes to invoke.
+     */
+    private static org.apache.axis.description.OperationDesc[] _initOperationDesc()
+    {
+        return new org.apache.axis.description.OperationDesc[] {
+            _newOperationDesc("CRSync", com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp.class),
+            _newOperationDesc("PRSync", com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp.class),
+            _newOperationDesc("URSync", com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp.class),
+            // From here on the operation name is lower camel case, while its types and return
+            // element start with a capital.
+            _newOperationDesc("favoriteUpdateRev", com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp.class),
+            _newOperationDesc("bookmarkRev", com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp.class),
+            _newOperationDesc("reminderRev", com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp.class),
+            _newOperationDesc("positionRev", com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp.class),
+            _newOperationDesc("friendshareRev", com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevReq.class, com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp.class)
+        };
+    }
+
+    /**
+     * Builds one descriptor with the pattern all eight share. The parameter is
+     * {SERVICE_NAMESPACE}req, and its type is the request class's simple name in TYPE_NAMESPACE.
+     * The return type is the response class's simple name in TYPE_NAMESPACE, and the return
+     * element is that name with Resp replaced by Return, so CRSyncResp gives CRSyncReturn. All are
      * rpc/encoded.
      */
-    private static void _initOperationDesc()
-    {
-        org.apache.axis.description.OperationDesc oper;
-        org.apache.axis.description.ParameterDesc param;
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("CRSync");
+    private static org.apache.axis.description.OperationDesc _newOperationDesc(String name, Class<?> reqClass, Class<?> respClass)
+    {
+        String respName = respClass.getSimpleName();
+        // The return element is derived from this suffix, so a response class without it could not
+        // give the name the service writes.
+        if (!respName.endsWith("Resp"))
+        {
+            throw new IllegalArgumentException("Response class " + respClass.getName() + " does not end with Resp");
+        }
+        org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
+        oper.setName(name);
         // The two trailing false values keep the request out of the SOAP header in both
         // directions, so it travels in the body.
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "CRSyncReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncReq.class, false, false);
+        org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, reqClass.getSimpleName()), reqClass, false, false);
         oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "CRSyncResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp.class);
+        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, respName));
+        oper.setReturnClass(respClass);
         // The element name the reply is read from; it must agree with the name the service writes.
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "CRSyncReturn"));
+        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, respName.substring(0, respName.length() - "Resp".length()) + "Return"));
         oper.setStyle(org.apache.axis.constants.Style.RPC);
         oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[0] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("PRSync");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "PRSyncReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "PRSyncResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "PRSyncReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[1] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("URSync");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "URSyncReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "URSyncResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "URSyncReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[2] = oper;
-
-        // The operation name is lower camel case, while its types and return element start with a
-        // capital.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("favoriteUpdateRev");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "FavoriteUpdateRevReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "FavoriteUpdateRevResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "FavoriteUpdateRevReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[3] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("bookmarkRev");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "BookmarkRevReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "BookmarkRevResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "BookmarkRevReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[4] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("reminderRev");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "ReminderRevReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "ReminderRevResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "ReminderRevReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[5] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("positionRev");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "PositionRevReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "PositionRevResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "PositionRevReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[6] = oper;
-
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("friendshareRev");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "req"), org.apache.axis.description.ParameterDesc.IN, new javax.xml.namespace.QName(TYPE_NAMESPACE, "FriendshareRevReq"), com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevReq.class, false, false);
-        oper.addParameter(param);
-        oper.setReturnType(new javax.xml.namespace.QName(TYPE_NAMESPACE, "FriendshareRevResp"));
-        oper.setReturnClass(com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp.class);
-        oper.setReturnQName(new javax.xml.namespace.QName(SERVICE_NAMESPACE, "FriendshareRevReturn"));
-        oper.setStyle(org.apache.axis.constants.Style.RPC);
-        oper.setUse(org.apache.axis.constants.Use.ENCODED);
-        _operations[7] = oper;
+        return oper;
     }
 
     /**
@@ -292,11 +238,17 @@
     }
 
     /**
-     * Shared by all eight operation methods: index selects the descriptor in _operations, and req
-     * becomes the single argument.
-     */
-    private Object invoke(int index, Object req) throws java.rmi.RemoteException
-    {
+     * Shared by all eight operation methods: index selects the descriptor in _operations, req
+     * becomes the single argument, and respClass is the class the reply is returned as. It must be
+     * the return class of the descriptor at index.
+     */
+    private <T> T invoke(int index, Object req, Class<T> respClass) throws java.rmi.RemoteException
+    {
+        // A typed method passing the wrong slot would otherwise send another operation's request.
+        if (_operations[index].getReturnClass() != respClass)
+        {
+            throw new IllegalStateException("Operation " + _operations[index].getName() + " does not return " + respClass.getName());
+        }
         // Without an endpoint there is nowhere to send, so the call fails before a Call is built.
         if (super.cachedEndpoint == null)
         {
@@ -325,8 +277,13 @@
             throw (java.rmi.RemoteException)_resp;
         }
         extractAttachments(_call);
-        // Returned uncast, because each typed method knows its own response class.
-        return _resp;
+        // A null reply, or one already of the response class, is returned as it is. Anything else
+        // goes to Axis JavaUtils.convert, which tries to turn it into one.
+        if (_resp == null || respClass.isInstance(_resp))
+        {
+            return respClass.cast(_resp);
+        }
+        return respClass.cast(org.apache.axis.utils.JavaUtils.convert(_resp, respClass));
     }
 
     /**
@@ -334,17 +291,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp CRSync(com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(0, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            // Reached only when the reply is not already a CRSyncResp; Axis JavaUtils.convert then
-            // tries to turn it into one.
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp.class);
-        }
+        return invoke(0, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.CRSyncResp.class);
     }
 
     /**
@@ -352,15 +299,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp PRSync(com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(1, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp.class);
-        }
+        return invoke(1, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.PRSyncResp.class);
     }
 
     /**
@@ -368,15 +307,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp URSync(com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(2, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp.class);
-        }
+        return invoke(2, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.URSyncResp.class);
     }
 
     /**
@@ -384,15 +315,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp favoriteUpdateRev(com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(3, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp.class);
-        }
+        return invoke(3, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.FavoriteUpdateRevResp.class);
     }
 
     /**
@@ -400,15 +323,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp bookmarkRev(com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(4, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp.class);
-        }
+        return invoke(4, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.BookmarkRevResp.class);
     }
 
     /**
@@ -416,15 +331,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp reminderRev(com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(5, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp.class);
-        }
+        return invoke(5, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.ReminderRevResp.class);
     }
 
     /**
@@ -432,15 +339,7 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp positionRev(com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(6, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp.class);
-        }
+        return invoke(6, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.PositionRevResp.class);
     }
 
     /**
@@ -449,14 +348,6 @@
      */
     public com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp friendshareRev(com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevReq req) throws java.rmi.RemoteException
     {
-        Object _resp = invoke(7, req);
-        try
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp)_resp;
-        }
-        catch (java.lang.Exception _exception)
-        {
-            return (com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp)org.apache.axis.utils.JavaUtils.convert(_resp, com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp.class);
-        }
+        return invoke(7, req, com.huawei.iptvmw.epg.mtv4mem.soap.type.FriendshareRevResp.class);
     }
 }
